Decoding a conversation only works if every value arrives as exactly the boxed type its field declares. If a timestamp, owner id, tag or sort value comes in as an Integer, decoding throws a ClassCastException. The same happens when a count or flag comes in as a Long, even a small one. String maps are worse: maps with non-String entries are accepted silently and only fail later, wherever an entry is read. Decoding should accept any integral value that fits the field, and reject malformed maps at decode time with a message naming the field. The stored values and their meaning must stay the same.

Every field of the model is filled by a single switch in decode. Each branch applies a plain cast: (Integer) for the count, flag and setting fields, (Long) for createAt, tag, sort and ownerId, (String) for the text fields, and an unchecked (Map<String, String>) for extension and memberExtension. A cast is only a type check. It never converts anything. So the model accepts a value only when the producer happened to box it as exactly the declared class.

That is brittle for integral data. Most value decoders box a number by its magnitude or by the width the writer chose, not by what the reader declares. A creation time or an owner id that fits in 32 bits can easily arrive as an Integer. A member count can arrive as a Long. Today decode(7, Integer.valueOf(1500)) throws ClassCastException before createAt is ever set. decode(3, Long.valueOf(12L)) throws the same way for memberCount. The comment on case 7 already admits this: "An Integer value would throw ClassCastException rather than widen." That is a limitation worth removing, not a rule worth keeping.

The map fields have the opposite problem, which the comment on case 6 also spells out. Erasure means the cast checks only that val is a Map. A map whose values are numbers is stored without complaint and fails far from the cause, on the first read of an entry as a String. The failure then surfaces in whatever code consumes extension or memberExtension. The conversation layer, for one, keeps memberExtension by reference as a private extension map. The stack trace points there, not at the decode that accepted bad data.

I want decode to be lenient where leniency loses nothing and strict where strictness is currently missing. For the Long fields, Integer, Short and Byte widen without loss, so they should be accepted and converted. For the Integer fields, Short and Byte widen too. A Long is safe only when it fits the int range, so that case needs a range check. For the maps, every key and value should be checked once at decode time, so a bad map is rejected where it enters.

I could write the conversions inline in each case. But thirteen numeric branches would then repeat the same instanceof ladder, and they would drift apart the first time someone adds a field. The switch already keys everything by id, so three small private static helpers that take the id and the raw value fit best: one yielding Long, one yielding Integer, one yielding a checked Map<String, String>. Each case becomes a one-line assignment again, and passing the id lets every failure name the field.

I also considered going through Number.longValue and Number.intValue for any Number. That would quietly accept a Double and truncate it, and it would wrap an out-of-range Long into a wrong int. Neither is acceptable for ids, timestamps or counts. So the helpers accept only the integral boxes by name. A Long headed for an Integer field must pass an explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE, or it is rejected.

For the exception type I keep ClassCastException. That is what an unsupported type throws today, so any caller that guards decode against bad input keeps catching the same class. Only the message changes: it now names the field id and either the offending class or the out-of-range value. An out-of-range Long for an Integer field also throws ClassCastException, since from the field's point of view the value is not an Integer it can hold. I avoid Math.toIntExact because this code probably also runs on older Android runtimes, and a manual comparison has no such question.

Null needs care. Today (Integer) null and (Long) null simply leave the field null, and callers depend on unset fields staying null: the header says so, and callers run fields such as tag and sort through null-tolerant helpers. Each helper therefore returns null for null before any other check. For the maps, a null key or a null value is allowed, since a String-typed map may legally hold them and rejecting them would be new strictness nobody asked for.

The map helper must not copy. The current cast hands the caller's own map through unchanged, and the conversation code stores that reference. Copying would change identity and could hide later mutations the sender expects to share. So the helper only iterates entrySet with wildcard types, throws on the first key or value that is neither null nor a String, and then returns the same instance, cast once under @SuppressWarnings("unchecked"). Because decode no longer performs the unchecked casts itself, the suppression can sit on the small helper. The cost is one pass over a map that is normally small. A non-Map value still throws ClassCastException, now with the field id in the message.

The String fields keep their plain casts. There is no lossless widening to offer there, and turning arbitrary objects into strings would invent data. The id cases stay as they are, unknown ids still fall through the switch without effect, and nothing about the field numbers or the wire format changes. Only the set of Java types decode accepts grows, plus the earlier rejection of malformed maps.

Comments have to follow. The header gains a sentence on widening, the Long-range check and the map check. The case 6 and case 7 comments, which describe the old failure modes, are replaced by the new behaviour. The sort field's comment says it "only stores the decoded Long", which stays true in spirit; I extend it to say that narrower integral input is widened first. The tag comment says only that tag is a Long and null until decoded, so it can stay as it is.

Concrete before-and-after: decode(7, Integer.valueOf(1500)) throws ClassCastException today and sets createAt to 1500L afterwards. decode(16, Long.valueOf(40L)) throws today and sets memberLimit to 40 afterwards. decode(16, Long.valueOf(3000000000L)) throws in both cases, but now with the message "field 16 value 3000000000 does not fit in Integer". decode(6, a map from "k" to Integer 5) is stored silently today and throws at decode afterwards, naming field 6 and java.lang.Integer. decode(9, null) leaves notificationOff null in both cases.

Tests should pin each branch of the helpers. Exact types must pass through as the same object. Integer, Short and Byte must widen into every Long field, and Short and Byte into an Integer field. Long must narrow at Integer.MAX_VALUE and Integer.MIN_VALUE, and be rejected one past each. Double must be rejected for both numeric kinds. Null must be preserved for every field kind. A valid String map must be stored as the identical instance, and maps with a null key or null value must still be accepted. A bad key, a bad value, or a non-Map for field 6 or 8 must throw ClassCastException whose message contains the field id.

Callers that assign fields directly, as the server stand-in does with memberCount, createAt, superGroup and the rest, are untouched, because the public fields keep their names and types. The only behaviour they could notice is through decode: more numeric inputs succeed, malformed maps fail earlier, and failure messages now carry the field id.

@@ -3,7 +3,10 @@
  * extension data, timestamps, notification and permission settings, owner, member limit,
  * super-group flag, unread point and tree parent and node type. Every field is a boxed type or a
  * collection, so unset fields stay null. decode sets one field per call, keyed by the number in
- * each field's @FieldId annotation.
+ * each field's @FieldId annotation. Integral values are converted to the declared box without loss:
+ * Integer, Short and Byte widen to Long, Short and Byte widen to Integer, and a Long is narrowed to
+ * Integer only when it lies within the int range. Map fields are checked entry by entry at decode
+ * time. Any value that cannot be stored this way throws ClassCastException naming the field id.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -65,7 +68,7 @@
 
     /**
      * Tag number 11. Its order against other conversations is not set by this class; it only
-     * stores the decoded Long.
+     * stores the decoded value as a Long, widening Integer, Short or Byte input first.
      */
     @FieldId(11)
     public Long sort;
@@ -121,10 +124,10 @@
             conversationId = (String) val;
             break;
         case 2:
-            type = (Integer) val;
+            type = toInteger(id, val);
             break;
         case 3:
-            memberCount = (Integer) val;
+            memberCount = toInteger(id, val);
             break;
         case 4:
             title = (String) val;
@@ -133,57 +136,117 @@
             icon = (String) val;
             break;
         case 6:
-            // The generic cast is unchecked: type erasure means only Map is verified here. A map
-            // holding non-String entries fails only later, when an entry is read as String. Case 8
-            // behaves the same way.
-            extension = (Map<String, String>) val;
+            // Every key and value is checked here, so a map holding non-String entries is
+            // rejected at decode time. The same map instance is stored. Case 8 behaves the same way.
+            extension = toStringMap(id, val);
             break;
         case 7:
-            // val must already be a Long. An Integer value would throw ClassCastException rather
-            // than widen.
-            createAt = (Long) val;
+            // An Integer, Short or Byte value widens to Long.
+            createAt = toLong(id, val);
             break;
         case 8:
-            memberExtension = (Map<String, String>) val;
+            memberExtension = toStringMap(id, val);
             break;
         case 9:
-            notificationOff = (Integer) val;
+            notificationOff = toInteger(id, val);
             break;
         case 10:
-            tag = (Long) val;
+            tag = toLong(id, val);
             break;
         case 11:
-            sort = (Long) val;
+            sort = toLong(id, val);
             break;
         case 12:
-            status = (Integer) val;
+            status = toInteger(id, val);
             break;
         case 13:
             notificationSound = (String) val;
             break;
         case 14:
-            authority = (Integer) val;
+            authority = toInteger(id, val);
             break;
         case 15:
-            ownerId = (Long) val;
+            ownerId = toLong(id, val);
             break;
         case 16:
-            memberLimit = (Integer) val;
+            memberLimit = toInteger(id, val);
             break;
         case 17:
-            superGroup = (Integer) val;
+            superGroup = toInteger(id, val);
             break;
         case 18:
-            unreadPoint = (Integer) val;
+            unreadPoint = toInteger(id, val);
             break;
         case 19:
             parentId = (String) val;
             break;
         case 20:
-            nodeType = (Integer) val;
-            break;
-        }
-
+            nodeType = toInteger(id, val);
+            break;
+        }
+
+    }
+
+    /*
+     * Returns val as a Long. Null stays null, a Long is returned as is, and Integer, Short or Byte
+     * widen. Any other type throws ClassCastException naming the field id.
+     */
+    private static Long toLong(int id, Object val) {
+        if (val == null || val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        throw new ClassCastException("field " + id + " expects Long, got " + val.getClass().getName());
+    }
+
+    /*
+     * Returns val as an Integer. Null stays null, an Integer is returned as is, Short or Byte widen,
+     * and a Long is narrowed only when it fits the int range. Anything else throws
+     * ClassCastException naming the field id.
+     */
+    private static Integer toInteger(int id, Object val) {
+        if (val == null || val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Short || val instanceof Byte) {
+            return Integer.valueOf(((Number) val).intValue());
+        }
+        if (val instanceof Long) {
+            long value = ((Long) val).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            throw new ClassCastException("field " + id + " value " + value + " does not fit in Integer");
+        }
+        throw new ClassCastException("field " + id + " expects Integer, got " + val.getClass().getName());
+    }
+
+    /*
+     * Returns val as a String map after checking every entry. Null keys and values are allowed;
+     * any other non-String key or value, or a val that is not a Map, throws ClassCastException
+     * naming the field id. The same map instance is returned, never a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(int id, Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof Map)) {
+            throw new ClassCastException("field " + id + " expects Map, got " + val.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("field " + id + " has a key of type " + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("field " + id + " has a value of type " + value.getClass().getName());
+            }
+        }
+        return (Map<String, String>) val;
     }
 
 }
